The engineering upgrade test checks only that a file with the firmware's name and a size of 70000 bytes ends up in the camera's /app/sd/. The local firmware is all zero bytes, so the test would still pass if the upload truncated and zero-padded the data, replaced it with zeros, or shuffled its blocks. The test should also prove that the camera received exactly the bytes that were written locally. The firmware file should therefore have content that makes such damage visible. The existing name and size checks stay.

Right now the test writes `new byte[70000]` into the default firmware folder and clicks start_upgrade. It waits for the install button to become visible, then asks `cameraFile(FIRMWARE)` for the listing entry and asserts that the entry is not null and that `getSize()` is 70000. That confirms a name and a length. It says nothing about the data. Because every local byte is zero, a camera-side file of 70000 zeros is indistinguishable from a correct upload. A transfer that writes the right length but not the right data would pass, and that covers zero-filled buffers, a short write padded out, and chunks written at the wrong offset.

The fix has two halves and both are needed. The local content must not be uniform, because comparing zeros with zeros still proves nothing. The test also has to fetch what the camera holds and compare it byte for byte. Changing only the pattern would leave the size assertion as the sole check. Adding only the download would compare zeros against zeros.

For the pattern I use `(byte) (i * 31 + (i >>> 8))`. Since 31 is odd, `i * 31` modulo 256 runs through every byte value in each block of 256 positions. The `i >>> 8` term shifts each successive block by one, so neighbouring 256-byte blocks differ and a block written at the wrong offset shows up. Some examples: i = 0 gives 0, i = 1 gives 31, i = 10 gives 310 mod 256 = 54, and i = 256 gives 7936 + 1 = 7937, which is 1 mod 256. Position 256 therefore holds 1 where position 0 holds 0. Under the present code every one of those positions is 0.

Because the pattern covers every byte value, it includes 0x0A and 0x0D. That matters for the download. Commons Net defaults to ASCII file type, and an ASCII transfer may rewrite line endings and change both the length and the content. So the new fetch helper sets `FTP.BINARY_FILE_TYPE` before retrieving. The upload side lives in the activity and probably already transfers in binary, since firmware is binary. If it does not, the size check that already exists would catch it, and now the content check would too. Either way that is a real fault the test should report.

The download helper, `cameraBytes`, copies the session handling of `cameraFile`. It opens a fresh `FTPClient` to `CameraLinkSupport.CAMERA` on port 21 and logs in as root with an empty password. It enters passive mode, changes to /app/sd/, and disconnects in a finally block so a failed login or transfer does not leak the control connection. It retrieves into a `ByteArrayOutputStream`, and 70000 bytes is small enough to hold in memory. When `retrieveFile` reports failure it returns null, mirroring how `cameraFile` returns null for a missing entry. `assertArrayEquals` then fails with a message rather than the test throwing.

I considered folding the download into `cameraFile` and returning both listing and bytes. `cameraFile` is static and package-visible, though, and another test in the package calls `UpgradActivityTest.cameraFile(NAME)` and expects an `FTPFile` back. Its signature and behaviour must stay exactly as they are. A separate static helper with the same visibility keeps that caller untouched, and other tests can reuse it if they want a content check.

The order of assertions at the end stays as it is. The null-and-size assertion runs first, so a missing file still fails there with the existing check. The content comparison comes after it. When the size is wrong, the test fails on the cheaper check before it downloads anything.

The comments need care. The one above the write says "70000 zero bytes", which becomes false, so I rewrite it to describe the pattern. It still has to warn that the size check compares against the same number. The file header says the test confirms "a file of the same name and size arrived". That too has to mention that the content is fetched and compared. The class javadoc speaks only of "the firmware upload", which stays true.

A few edge cases. If the camera listing shows the file but the retrieve is refused, `cameraBytes` returns null and `assertArrayEquals` fails on null versus the expected array, which is the right outcome. If the stand-in camera stores the data faithfully, the arrays are equal and nothing else in the flow changes. The FTP on/off part of the test, the toast check and the 15000 ms wait for the install button are all untouched. Nothing in the app's code or in the FTP protocol usage changes. Only the test's own input and its verification get stronger.

The new imports are `org.apache.commons.net.ftp.FTP` for the file-type constant, `java.io.ByteArrayOutputStream` for the download buffer, and the static `assertArrayEquals`. All of them come from libraries the file already depends on or from the standard library. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the upgrade screen under Robolectric over a camera link that is opened before each test
  * and closed after it. The test clicks the FTP open and close buttons and polls the camera's value
  * 1/0xC4 until it reads "01" and then "00", and it checks that the opened toast appeared. It then
- * writes a firmware file into the app's default firmware folder, starts the upgrade and waits for
- * the install button to appear. Last, it lists the camera's /app/sd/ over FTP to confirm that a
- * file of the same name and size arrived.
+ * writes a patterned firmware file into the app's default firmware folder, starts the upgrade and
+ * waits for the install button to appear. Last, it lists the camera's /app/sd/ over FTP to confirm
+ * that a file of the same name and size arrived, and downloads it to confirm its bytes match the
+ * local file exactly.
  */
 package com.pelbero.obsbot.ui.upgrad;
 
@@ -15,6 +16,7 @@
 import com.pelbero.obsbot.biz.connect.CameraLinkSupport;
 import com.pelbero.obsbot.services.SyncDeviceStatusService;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -26,10 +28,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
 import static com.pelbero.obsbot.biz.connect.CameraLinkSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,27 @@
         }
     }
 
+    /** The bytes of the camera's file of that name on its SD card, or null if it cannot be fetched. */
+    static byte[] cameraBytes(String name) throws Exception {
+        // Same session handling as cameraFile: a new login per fetch, always closed in finally.
+        FTPClient ftp = new FTPClient();
+        ftp.connect(CameraLinkSupport.CAMERA, 21);
+        try {
+            ftp.login("root", "");
+            ftp.enterLocalPassiveMode();
+            // Binary mode, so the transfer cannot rewrite the line-end bytes the content holds.
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            ftp.changeWorkingDirectory("/app/sd/");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ftp.retrieveFile(name, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
     @Test
     public void ftpServiceOnOffAndFirmwareUpload() throws Exception {
         UpgradActivity activity = Robolectric.buildActivity(UpgradActivity.class).setup().get();
@@ -97,9 +122,15 @@
 
         File firmware = new File(DirectoryPath.getDefaultFirmwarePath(), FIRMWARE);
         firmware.getParentFile().mkdirs();
-        // 70000 zero bytes; the size check at the end compares against this exact number, so
-        // changing one means changing the other.
-        Files.write(firmware.toPath(), new byte[70000]);
+        // 70000 bytes in a pattern that covers every byte value and shifts with each 256-byte
+        // block, so zero-filled, truncated or misplaced data fails the content check at the end.
+        // The size check there compares against this exact number, so changing one means
+        // changing the other.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        Files.write(firmware.toPath(), content);
         View installButton = activity.findViewById(R.id.upload_test_file);
         // The install button starts hidden. Its turning visible is the only signal the test uses
         // that the upload finished.
@@ -110,5 +141,8 @@
         FTPFile onCamera = cameraFile(FIRMWARE);
         // The null check comes first, so a missing file fails the assertion instead of throwing.
         assertTrue(onCamera != null && onCamera.getSize() == 70000);
+        // The size alone would pass for a file of zeros or of shuffled blocks; the bytes on the
+        // camera must match what was written locally.
+        assertArrayEquals("uploaded content", content, cameraBytes(FIRMWARE));
     }
 }
